In the membership serializer's serialize method, the rule for optional elements is written out in full nine times: ask the format about defaults, compare with null, then encode. Each copy repeats its index and its field name twice, and all of them share one reassigned boolean, so a mismatched index or field is easy to introduce and hard to spot. Please have that rule stated in one place, so that each optional element reads as a single step. The encoded output must stay the same, including element order and the handling of nulls and defaults.

The serialize method writes thirteen elements in index order. Indices 0, 1, 3 and 5 go straight to encodeStringElement, and the other nine are optional. Each optional one takes four lines: assign shouldEncodeElementDefault from the composite for that index, test it or a non-null value, call encodeNullableSerializableElement, close the brace. The only things that vary between the nine copies are the index and the local variable holding the value.

The weakness is in how those two varying parts are spread out. Every copy states its index once in the query to the format and again in the encode call, and names its field once in the null check and again as the argument. Nothing ties the two mentions together. If someone adds an optional element by copying a block and changes only three of the four spots, the code still compiles, because every value is a String and every index an int. It would then ask about one element and write another, or test one field and write a different one. The shared boolean, declared near the top of the method and reassigned nine times, adds a smaller risk: a block that loses its assignment silently uses the previous element's answer.

I want one private static method that takes the composite encoder, the index and the value, and holds the rule once. Each optional element then becomes a single call in which its index and its field appear exactly once, side by side. The boolean has no remaining purpose, so its declaration goes too. The method can use the static descriptor directly, since serialDescriptor in serialize is just a local assigned from that same field.

I considered driving the optional elements from a loop over an array of values, but the required elements at 3 and 5 sit between optional ones, so a loop would need either gaps or a second kind of entry to preserve the order. That is harder to read than a plain list of calls. Folding the query into each if statement would remove the boolean, but every index and field would still be written twice, which is the actual problem.

The order inside the condition matters to me. Today the format is asked for every optional element, even when the value is non-null, because the assignment happens before the test. If I put the null check first, the short circuit would skip that question for non-null values. A well-behaved format probably would not care, but an encoder can see the difference, so the call to shouldEncodeElementDefault stays on the left of the or.

Take an entity whose firstName is null and whose role is "admin", with a format that answers false for defaults. Under the present lines, index 2 is queried, both halves of the test are false and nothing is written; index 7 is queried, the value is non-null and "admin" is written at 7. Under the new lines the same two queries are made with 2 and 7, and again only "admin" is written. If the format answers true and title is null, both versions pass null to encodeNullableSerializableElement at index 9.

The comment explaining the rule currently sits above the firstName block and speaks of that field alone. It belongs with the rule once the rule has a single home, so I reword it there to cover any value. The remark about indices 6 through 12 following the same rule is still accurate, as is the one about reading fields into locals: each value is read once and passed along, so the null check and the encode call still see the same thing.

No signature that callers use changes, and neither do the indices or the sequence of calls on the encoder. A useful test would record the calls made on a fake composite encoder for an entity with all optional fields null and for one with all of them set, each with defaults off and on. It should pin the index and value of every write, their order, and that all nine optional indices are queried in every case.

@@ -206,7 +206,6 @@
         MembershipEntity entity = (MembershipEntity) membershipEntity;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncodeElementDefault;
         // The optional fields are read into locals once, so each null check and the encode call
         // after it see the same value.
         String createdAt = entity.createdAt;
@@ -222,51 +221,28 @@
         // Required elements are written unconditionally, in index order between the optional ones.
         composite.encodeStringElement(serialDescriptor, 0, createdAt);
         composite.encodeStringElement(serialDescriptor, 1, entity.email);
-        // shouldEncodeElementDefault asks the format whether to write elements that hold their
-        // default. Together with the null check, a null firstName is left out unless the format
-        // asks for defaults.
-        shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDescriptor, 2);
-        if (shouldEncodeElementDefault || firstName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, firstName);
-        }
+        encodeOptional(composite, 2, firstName);
         composite.encodeStringElement(serialDescriptor, 3, entity.id);
-        shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDescriptor, 4);
-        if (shouldEncodeElementDefault || lastName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, lastName);
-        }
+        encodeOptional(composite, 4, lastName);
         composite.encodeStringElement(serialDescriptor, 5, entity.orgId);
-        shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDescriptor, 6);
-        if (shouldEncodeElementDefault || pictureUrl != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, pictureUrl);
-        }
+        encodeOptional(composite, 6, pictureUrl);
         // Indices 6 through 12 follow the same rule, so which optional elements appear in the
         // output depends on which fields are null.
-        shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDescriptor, 7);
-        if (shouldEncodeElementDefault || role != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, role);
-        }
-        shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDescriptor, 8);
-        if (shouldEncodeElementDefault || status != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, status);
-        }
-        shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDescriptor, 9);
-        if (shouldEncodeElementDefault || title != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, title);
-        }
-        shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDescriptor, 10);
-        if (shouldEncodeElementDefault || updatedAt != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, updatedAt);
-        }
-        shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDescriptor, 11);
-        if (shouldEncodeElementDefault || directNumber != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, directNumber);
-        }
-        shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDescriptor, 12);
-        if (shouldEncodeElementDefault || directNumberId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, directNumberId);
-        }
+        encodeOptional(composite, 7, role);
+        encodeOptional(composite, 8, status);
+        encodeOptional(composite, 9, title);
+        encodeOptional(composite, 10, updatedAt);
+        encodeOptional(composite, 11, directNumber);
+        encodeOptional(composite, 12, directNumberId);
         // Closing the structure ends the encoded object once all thirteen indices have been
         // handled.
         composite.endStructure(serialDescriptor);
     }
+
+    private static void encodeOptional(CompositeEncoder composite, int index, String value) {
+        // A null value is left out unless the format asks for elements that hold their default.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
